The drink-water reminder adapter styles each row in two nearly identical blocks: one for the grayed editing look and one for the normal look. Both set the same views in the same order and differ only in the drawables, colors, overlay visibility and clickability. Any new styled view has to be added in both places, and a missed reset would leave recycled rows looking wrong. The styling should be defined once, with only the grayed/normal choice varying. Rows must look and behave exactly as they do now for every combination of the two flags.

Today `updateSwitchState` has three branches. When `editMode` is true and `remindLocked` is false, it checks the switch, writes `is_remind` as 0 and then grays the row. Graying means the switch stops taking taps, it gets the `water_switch_*` drawables, the clock gets `icon_drink_water_clock_gray`, the `relaLayoutGray` overlay is shown, the time turns `color_DDDDDD`, and the delete label stops taking taps and turns `color_DDDDDD`. When `remindLocked` is true, the middle branch is empty and only carries the comment 保持当前状态. When both flags are false, the last branch does the same sequence in reverse: the row is clickable again, with the `todo_switch_*` drawables, `icon_drink_water_clock`, the overlay `GONE`, the time `color_3C3C3C` and the delete label `color_999999`.

The two styling blocks are line-for-line twins. Each also repeats `holder.itemView.getContext()` about half a dozen times and casts `holder.getView(...)` to `TextView` inline. The styling depends on a single yes/no, so it belongs in one private method that takes the holder and a `grayed` boolean. A ternary then picks each resource. This keeps the pairs next to each other, so a gray drawable cannot be added without its normal counterpart.

I considered splitting the resource IDs into constants or a small table. With only one binary choice, that adds indirection without removing anything. Ternaries inside one method are the plainest form and fit the file's existing style.

The steps that are specific to the editing state stay in the editing branch: `setChecked(true)` and `item.setIs_remind(0)`. The existing comment about the model being written as off stays with them. Keeping them outside the helper also keeps the helper free of side effects on the model, which matters because the normal path never touches `is_remind`. The order of calls inside the grayed path is unchanged. The switch is checked and the model written first, then clickability, drawables, clock, overlay, time color and delete label, as before. The normal path keeps its own order too.

The empty middle branch only exists so that every remaining combination with a flag set falls through to doing nothing. I can write the reset branch directly as `!editMode && !remindLocked` and drop the empty block. Both flags true, or `remindLocked` alone, then matches neither condition. That is exactly what the current else-if does. I keep the 保持当前状态 note as a trailing comment so the intent of leaving the styling alone stays documented.

Some values as a check. With `editMode = true` and `remindLocked = false`, the current code grays the row and sets `is_remind` to 0. The new code reaches the same first branch and calls the helper with `true`, which yields `water_switch_trumb_select`, `water_switch_track_select`, `icon_drink_water_clock_gray`, `VISIBLE`, and `color_DDDDDD` twice, with both views unclickable. With `editMode = true` and `remindLocked = true`, the current code hits the empty branch. The new code fails both conditions and likewise touches nothing. With both false, the current else branch and the new second branch both restore `todo_switch_*`, `icon_drink_water_clock`, `GONE`, `color_3C3C3C` and `color_999999`, and make both views clickable. The case of `editMode` false and `remindLocked` true also falls through in both versions.

While in `convert`, `item.getIs_remind() == 0 ? false : true` is just `item.getIs_remind() != 0`. It gives the same result for every integer: 0 gives false, and 1 or any other nonzero value gives true. It is the same kind of cleanup, so I fold it in.

The helper needs `android.content.Context` to hold the context once, so that import comes along. `holder.getView` is already used generically here to assign straight to a `SwitchButton`, so assigning it to `TextView` locals works the same way. The boxed `Boolean` fields are unboxed in the conditions exactly as before. Callers only use `setEditMode`, `setRemindLocked` and the constructor, and none of these change. The public `updateSwitchState` keeps its signature. The header comment still describes the behavior accurately: editing-not-locked grays, neither flag restores, anything else keeps the current style.

A test should bind a holder under each of the four flag combinations and assert the overlay visibility, the clickability of `switchDate` and `tvDelete`, and the text colors. Binding the same holder grayed and then with both flags false should confirm a full reset. A recycled holder bound with only `remindLocked` set should keep its earlier look. The test should also confirm that `is_remind` becomes 0 only in the editing-unlocked case.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
     public void convert(BaseViewHolder holder, WaterCalenderDateModel item) {
 
         holder.setText(R.id.tvtime, item.getRemind_time());
-        ((SwitchButton) holder.getView(R.id.switchDate)).setChecked(item.getIs_remind() == 0 ? false : true);
+        ((SwitchButton) holder.getView(R.id.switchDate)).setChecked(item.getIs_remind() != 0);
         ViewHolderHelper.setTypeface(holder.getView(R.id.tvtime), FontManager.getMediumTypeface());
         // Binding changes the model: is_remind becomes 0 in the editing state.
         this.updateSwitchState(holder, item);
@@ -52,29 +53,29 @@
             final SwitchButton switchButton = holder.getView(R.id.switchDate);
             switchButton.setChecked(true);
             item.setIs_remind(0);
-            switchButton.setClickable(false);
-            switchButton.setThumbDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.water_switch_trumb_select));
-            switchButton.setBackDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.water_switch_track_select));
-            holder.getView(R.id.tvclock).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_drink_water_clock_gray));
-            holder.getView(R.id.relaLayoutGray).setVisibility(View.VISIBLE);
-            ((TextView) (holder.getView(R.id.tvtime))).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_DDDDDD));
-            holder.getView(R.id.tvDelete).setClickable(false);
-            ((TextView) (holder.getView(R.id.tvDelete))).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_DDDDDD));
-        } else if (editMode || remindLocked) {
-            //保持当前状态
-        } else {
+            applyRowStyle(holder, true);
+        } else if (!editMode && !remindLocked) {
             // Clickability, drawables, overlay and colors are all reset here because a reused
             // holder may carry the grayed look from an edit-mode bind.
-            final SwitchButton switchButton = holder.getView(R.id.switchDate);
-            switchButton.setClickable(true);
-            switchButton.setThumbDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.todo_switch_trumb_select));
-            switchButton.setBackDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.todo_switch_track_select));
-            holder.getView(R.id.tvclock).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_drink_water_clock));
-            holder.getView(R.id.relaLayoutGray).setVisibility(View.GONE);
-            ((TextView) (holder.getView(R.id.tvtime))).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_3C3C3C));
-            holder.getView(R.id.tvDelete).setClickable(true);
-            ((TextView) (holder.getView(R.id.tvDelete))).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
+            applyRowStyle(holder, false);
         }
+        // Any other combination: 保持当前状态
+    }
+
+    // Styles the switch, clock, overlay, time and delete label as grayed (editing) or normal.
+    private void applyRowStyle(final BaseViewHolder holder, boolean grayed) {
+        final Context context = holder.itemView.getContext();
+        final SwitchButton switchButton = holder.getView(R.id.switchDate);
+        switchButton.setClickable(!grayed);
+        switchButton.setThumbDrawable(ContextCompat.getDrawable(context, grayed ? R.drawable.water_switch_trumb_select : R.drawable.todo_switch_trumb_select));
+        switchButton.setBackDrawable(ContextCompat.getDrawable(context, grayed ? R.drawable.water_switch_track_select : R.drawable.todo_switch_track_select));
+        holder.getView(R.id.tvclock).setBackground(ContextCompat.getDrawable(context, grayed ? R.drawable.icon_drink_water_clock_gray : R.drawable.icon_drink_water_clock));
+        holder.getView(R.id.relaLayoutGray).setVisibility(grayed ? View.VISIBLE : View.GONE);
+        final TextView tvTime = holder.getView(R.id.tvtime);
+        tvTime.setTextColor(context.getResources().getColor(grayed ? R.color.color_DDDDDD : R.color.color_3C3C3C));
+        final TextView tvDelete = holder.getView(R.id.tvDelete);
+        tvDelete.setClickable(!grayed);
+        tvDelete.setTextColor(context.getResources().getColor(grayed ? R.color.color_DDDDDD : R.color.color_999999));
     }
 
     public void setRemindLocked(Boolean remindLocked) {
